The pre-bill test is meant to prove that returning from add-order never prints the pre-bill a second time, but the proof is weak. After going back, it checks for "nothing printed" as soon as the add-order button on the new view is visible. That may happen before the pre-bill has reloaded, which is exactly when a repeated print would be sent, so a reprint could slip past the checks.

The second round trip also checks only Bluetooth bytes, and the Bluetooth tap never confirms that no network job was sent.

Every "nothing printed again" check should run only once the rebuilt screen shows the same rows and total as before. Both round trips should check the network printer too.

The helper volver presses back through the activity's OnBackPressedDispatcher. It then waits until three things hold: actual() is the same PrecuentaFragment instance, that fragment has a non-null view, and the view's fabAgregarPedido is VISIBLE. The comment treats the visible button as the sign of a view that has finished loading. A floating action button in a fragment layout is probably visible as soon as the layout inflates, though, while the pre-bill's rows and totals arrive asynchronously from the stub. Right after volver, the test checks that the print job count is still trabajos + 1, that the despues sink is empty and that the toast count has not moved. If the fragment re-sends the pre-bill when its data arrives again, for example through a re-delivered event, that print may land after those assertions. The test exists to catch exactly that, and it would pass anyway.

The fix is to make volver wait for the state in which a repeated print would already have been triggered. That state is a rebuilt view showing the pre-bill again. The caller still has the old view. In the first round trip that is the vista whose recyclerConsumos holds 2 rows and whose tvTotalSoles reads "Total S/ 44.000". A TextView keeps its text after its fragment view is destroyed, and the adapter keeps its count. So volver can read the row count and the total from the old view before pressing back, and then wait until the current view meets four conditions. It must be non-null and a different object from the old one. Its add-order button must be visible. Its list must report the same count and its tvTotalSoles must show the same text.

I considered hardcoding 2 rows and "Total S/ 44.000" inside volver. That ties a shared-looking helper to one order. Comparing against the previous view keeps volver correct for any table the test sets up. The comparison also adds no expectation that the first part of the test has not already asserted on that same view.

The wait condition gets its own small private method, cargada. Packed into the waitUntil lambda, it would need to guard a null view, a view that is still the old one, and a new RecyclerView whose adapter may not be attached yet. The first and last of those would throw inside the lambda instead of simply returning false. Reading the old adapter's count before the back press needs no guard: the test already waited on that count and laid those rows out through fila.

volver now returns the view it waited for, so the caller keeps working on the rebuilt view. The second round trip taps add-order on that view, and the next volver compares against it rather than against the original vista. This matters because the second call must prove that another rebuild happened. Passing the first view again would let the check accept the view from the first return without any new rebuild.

Take the first return as an example. With the current lines, the wait ends once actual() == precuenta, getView() != null and the button is VISIBLE. That may be while the new list still has 0 rows and the total still shows its layout default. The three absence checks then run at once. With the new lines, the wait ends only when the new view is not vista, its list has 2 rows and its tvTotalSoles equals "Total S/ 44.000". Only then are the job count, the despues bytes and the toast count compared.

The second round trip currently ends with only assertEquals(0, disponibles(otra)). It does not confirm that the network printer stayed quiet. By then configurarImpresoras(3, 3) has made id 3 the pre-bill printer, and the test comments say id 3 prints over Bluetooth. So every print job the stub has should still number trabajos + 1, and that check belongs after the second return too.

I leave the toast check out of the second return on purpose. The Bluetooth tap just before it may show a toast some time after its bytes reach the sink. A count taken before add-order could then move for a legitimate reason, and the test would become flaky rather than stricter.

The same reasoning sharpens the Bluetooth tap itself. The comment promises one print for one tap on the Bluetooth pre-bill printer, but the test only waits for bytes and checks that the ticket carries "PRE-CUENTA N° " plus the comanda id. Asserting afterwards that the stub still holds trabajos + 1 jobs shows the tap did not also go out as a network job. That is the other way a single tap could print twice.

No check is dropped or loosened. The first return keeps its job, bytes and toast comparisons, now behind a stricter wait. The second return gains the job comparison. PrecuentaFragment, abrirPrecuenta, actual, fila, texto and the other package-level helpers keep their signatures. Only the private volver gains a parameter and a return value. One limit remains, and I should not overstate what the stricter wait proves. A print started after the data has loaded can still arrive later than the checks. The wait now covers the reload that would trigger a repeated print, which is the moment the existing assertions were meant to guard.

@@ -157,7 +157,9 @@
         assertEquals(mesa.getComandaId(), ProductosV2FragmentArgs.fromBundle(actual().requireArguments()).getMesa().getComandaId());
         // Back on the pre-bill, nothing printed before is printed again: no job, bytes or toast.
         int toasts = ShadowToast.shownToastCount();
-        volver(precuenta);
+        // The checks run only once the rebuilt view shows the pre-bill again, the point at which a
+        // repeated print would already have been sent.
+        View vuelta = volver(precuenta, vista);
         // Still exactly one print job: the return from add-order did not send the pre-bill again.
         assertEquals(trabajos + 1, stub.printJobs().size());
         assertEquals(0, disponibles(despues));
@@ -168,22 +170,46 @@
         waitUntil(() -> disponibles(despues) > 0);
         ticket = leer(despues);
         assertTrue(ticket, ticket.contains("PRE-CUENTA N° " + mesa.getComandaId()));
-        // A second round trip with a new connection must leave that connection empty.
+        // The tap went over Bluetooth only: the network printer still has the single job.
+        assertEquals(trabajos + 1, stub.printJobs().size());
+        // A second round trip with a new connection must leave that connection empty and send no
+        // network job either.
         InputStream otra = conexionNueva(impresoraBt);
-        precuenta.requireView().findViewById(R.id.fabAgregarPedido).performClick();
+        vuelta.findViewById(R.id.fabAgregarPedido).performClick();
         waitUntil(() -> actual() instanceof ProductosV2Fragment);
-        volver(precuenta);
+        // Compared with the view of the first return, so this waits for another rebuild.
+        volver(precuenta, vuelta);
+        assertEquals(trabajos + 1, stub.printJobs().size());
         assertEquals(0, disponibles(otra));
     }
 
-    /** Goes back from add order and waits until the pre-bill's new view has shown the pre-bill. */
-    private static void volver(PrecuentaFragment precuenta) {
+    /**
+     * Goes back from add order and waits until the pre-bill's new view has shown the pre-bill
+     * again, with the rows and total of the view it left from; returns that new view.
+     */
+    private static View volver(PrecuentaFragment precuenta, View anterior) {
+        // What the pre-bill showed before add-order, read from the old view before it is replaced.
+        RecyclerView consumosAntes = anterior.findViewById(R.id.recyclerConsumos);
+        int filas = consumosAntes.getAdapter().getItemCount();
+        String total = texto(anterior, R.id.tvTotalSoles);
         // Back from add-order rebuilds the pre-bill's view.
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Compares with the same fragment instance, so the pre-bill was reused and not recreated;
-        // the visible add-order button marks a view that has finished loading.
-        waitUntil(() -> actual() == precuenta && precuenta.getView() != null
-                && precuenta.getView().findViewById(R.id.fabAgregarPedido).getVisibility() == View.VISIBLE);
+        // the visible button alone can come before the data, so the rows and total must be back.
+        waitUntil(() -> actual() == precuenta && cargada(precuenta.getView(), anterior, filas, total));
+        return precuenta.requireView();
+    }
+
+    /** Whether this is a new view that already shows the row count and total of the one before. */
+    private static boolean cargada(View vista, View anterior, int filas, String total) {
+        if (vista == null || vista == anterior
+                || vista.findViewById(R.id.fabAgregarPedido).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView consumos = vista.findViewById(R.id.recyclerConsumos);
+        // The new list may not have its adapter yet right after the view is created.
+        return consumos.getAdapter() != null && consumos.getAdapter().getItemCount() == filas
+                && total.equals(texto(vista, R.id.tvTotalSoles));
     }
 
     /** What the printer receives on its next connection (the shadow's socket stays closed after a print). */
